The router can say whether a CoEx URL is external or opens a new page, but it has no answer for modal URLs. It only exposes a fixed piece of text that callers search for in the whole URL. That search misses a modal link whose parameters come in another order or have something between them, and it accepts a page value that merely begins with "modal". We want the router to recognise modal URLs from the fragment's parameters, as strictly as it recognises new-page URLs. Existing answers, log messages and the exposed text must stay as they are.

The router answers two fragment questions today. isExternalUrl looks at the "w" value and compares it with "external", and isNewPageUrl looks at "w" and "p" and compares them with "internal" and "flow". Both work on parsed parameters. The third kind of link, the modal, has no method at all. All the class offers for it is the public modalQuery string, "w=internal&p=modal".

The web view presenter uses that string by asking whether the URL contains it. So modal detection is a raw text search sitting next to two parsed comparisons, and the strictness of the answer depends on which kind of link is being asked about. That is the inconsistency I want to remove from the router's side.

The text search fails in both directions. It depends on "w" coming directly before "p" with nothing between them, which a set of named parameters does not promise. It also has no notion of where a value ends or of which part of the URL it is looking at, so it accepts longer page values and matches text outside the fragment.

Take a URL whose fragment is p=modal&w=internal. Searching for modalQuery finds nothing. isNewPageUrl reads "w" as internal and "p" as modal and returns false because "p" is not flow, and isExternalUrl returns false because "w" is not external. The link therefore belongs to no category. With the new modal check, the same two values are read by name, both match, and the answer is true.

Now take the fragment w=internal&p=modality. The text search says yes, because the fixed string is a prefix of that fragment. The new check compares "p" as a whole with "modal", gets modality, and says no. I consider that the right answer, since isNewPageUrl already treats "p" as an exact value and would not accept a longer word than flow either.

The natural shape is a public isModalUrl beside isNewPageUrl. The two questions differ only in the expected page, so I want one private method that takes the URL and the page, reads the fragment, and requires "w" to be internal and "p" to be that page. isNewPageUrl passes flowPage and isModalUrl passes a new modalPage value, held as a field like the other fixed values.

I could instead turn modalQuery into something smarter, or try the text search with the two names swapped. Swapping covers one more order but still breaks when another parameter stands between the two, and it still accepts modality. Changing the string itself is worse, because the presenter reads it directly. I leave modalQuery with its exact value and add a comment saying that it is for text searches and that isModalUrl is the parsed alternative.

An enum naming every kind of link is the other option I weigh. It would parse once and give one answer, but the presenter asks separate yes or no questions, some of them combined with its own same-URL condition. A boolean method fits that pattern, and moving the presenter to it is then a small replacement of one condition. Until that happens, the presenter keeps its present modal behaviour, so this work only makes the better answer available.

Logging needs attention because it takes up most of both existing methods. Each one works out its tag inline: the simple class name, then the superclass name, then "TAG". isNewPageUrl does it a second time for its success message, with the branches arranged differently but the same outcome. Adding a modal method in that style would spread the rule further, so I move it into one private log method that takes only the message.

The messages themselves stay the same. isExternalUrl still logs "external params:  " with its two spaces, followed by the "w" value or an empty string. The internal check still logs "internal params: w " and ", p " with the values filled in, and isNewPageUrl still logs "isNewPageUrl : " plus the URL afterwards, only when it is about to return true. For the fragment w=internal&p=flow that makes two messages in the same order as now, and the result is true. The modal check writes the same "internal params" message, since it reads the same two values.

The edge cases follow from the shared method. A URL without a fragment skips the parsing and gives false with no log output, exactly as isNewPageUrl behaves now. A fragment lacking "w" or "p" gives a null for that value, which appears as an empty string in the log and does not equal the expected word. Comparison stays case-sensitive, so a page of Modal is not accepted. A null URL still fails the parameter check first, and I repeat that check in isModalUrl under the same parameter name.

One thing I rely on is how CoExUrlUtils.parseParams splits a fragment. It probably keys each value by its name regardless of position, since both existing methods look values up by "w" and "p", but its treatment of encoded or repeated parameters still has to be checked. Whatever it does, modal and new-page links will now be treated alike, which is the property I am after.

Two comments need care. The file's opening comment says which methods parse the fragment, so isModalUrl has to join that list. The remark beside the comparison says "p" must equal "flow" and that a modal fragment returns false. Once the comparison takes the page as an argument, that is no longer true of that spot, so it should speak of the given page instead.

Tests should pin the modal answer for both parameter orders, for an unrelated parameter between the two, and for the refusals: a page of modality, a "w" of external with a modal page, the matching text placed before the fragment, and no fragment at all. I would also assert that isNewPageUrl is true for w=internal&p=flow and false for the modal fragment, that isModalUrl is the reverse, and that modalQuery still has its current value. If the logger can be observed, checking the two new-page messages and their order guards the shared log method.

@@ -1,8 +1,9 @@
 /*
  * Classifies CoEx web URLs by their prefix under the client base URL and by parameters in the URL
  * fragment. indexOfMatchingPrefix finds which configured path a URL starts with under that base
- * URL. isExternalUrl and isNewPageUrl parse the fragment with CoExUrlUtils.parseParams, compare
- * its "w" and "p" values with fixed strings, and log what they find.
+ * URL. isExternalUrl, isNewPageUrl and isModalUrl parse the fragment with
+ * CoExUrlUtils.parseParams, compare its "w" and "p" values with fixed strings, and log what they
+ * find.
  */
 package coex.url;
 
@@ -26,6 +27,7 @@
     public final String externalTarget;
     public final String internalTarget;
     public final String flowPage;
+    public final String modalPage;
     public final String modalQuery;
 
 
@@ -37,11 +39,13 @@
         this.box7ClientConfig = box7ClientConfig;
         this.localizer = localizer;
         this.coExUrlUtils = coExURLUtils;
+        // For callers that search the URL text; isModalUrl compares the parsed parameters instead.
         modalQuery = "w=internal&p=modal";
         // Fixed values compared against the fragment's "w" and "p" parameters.
         externalTarget = "external";
         internalTarget = "internal";
         flowPage = "flow";
+        modalPage = "modal";
     }
 
     /**
@@ -63,6 +67,21 @@
         return -1;
     }
 
+    // Logs the message under this class's name. The tag falls back to the superclass name, then
+    // to "TAG".
+    private void log(String message) {
+        Logger2 logger = Logger3.logger;
+        String simpleName = CoExUrlRouter.class.getSimpleName();
+        if (simpleName.length() == 0) {
+            Class superclass = CoExUrlRouter.class.getSuperclass();
+            simpleName = superclass != null ? superclass.getSimpleName() : null;
+            if (simpleName == null) {
+                simpleName = "TAG";
+            }
+        }
+        logger.log(StringUtils.concat(simpleName, " :: ", message));
+    }
+
     public final boolean isExternalUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // A URL without a fragment is never external. Otherwise the result is true only when the
@@ -71,18 +90,7 @@
         if (fragment != null) {
             coExUrlUtils.getClass();
             String str = (String) CoExUrlUtils.parseParams(fragment).get("w");
-            String message = "external params:  ".concat(str == null ? "" : str);
-            Logger2 logger = Logger3.logger;
-            // Log tag falls back to the superclass name, then to "TAG"
-            String simpleName = CoExUrlRouter.class.getSimpleName();
-            if (simpleName.length() == 0) {
-                Class superclass = CoExUrlRouter.class.getSuperclass();
-                simpleName = superclass != null ? superclass.getSimpleName() : null;
-                if (simpleName == null) {
-                    simpleName = "TAG";
-                }
-            }
-            logger.log(StringUtils.concat(simpleName, " :: ", message));
+            log("external params:  ".concat(str == null ? "" : str));
 
             if (Intrinsics.areEqual(str, externalTarget)) {
                 return true;
@@ -94,45 +102,35 @@
 
     public final boolean isNewPageUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!isInternalPage(url, flowPage)) {
+            return false;
+        }
+        log("isNewPageUrl : ".concat(url));
+        return true;
+    }
+
+    /**
+     * Returns true when the fragment's "w" value equals "internal" and its "p" value equals
+     * "modal", both exactly, including case. The order of the parameters does not matter, and text
+     * outside the fragment is ignored.
+     */
+    public final boolean isModalUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return isInternalPage(url, modalPage);
+    }
+
+    // A URL without a fragment is never an internal page.
+    private boolean isInternalPage(String url, String page) {
         String fragment = Uri.parse(url).getFragment();
         if (fragment != null) {
             coExUrlUtils.getClass();
             LinkedHashMap p = CoExUrlUtils.parseParams(fragment);
             String str = (String) p.get("w");
             String str2 = (String) p.get("p");
-            String message = "internal params: w " + (str == null ? "" : str) + ", p " + (str2 != null ? str2 : "");
-            Logger2 logger = Logger3.logger;
-            // Log tag falls back to the superclass name, then to "TAG"
-            String simpleName = CoExUrlRouter.class.getSimpleName();
-            if (simpleName.length() == 0) {
-                Class superclass = CoExUrlRouter.class.getSuperclass();
-                simpleName = superclass != null ? superclass.getSimpleName() : null;
-                if (simpleName == null) {
-                    simpleName = "TAG";
-                }
-            }
-            logger.log(StringUtils.concat(simpleName, " :: ", message));
+            log("internal params: w " + (str == null ? "" : str) + ", p " + (str2 != null ? str2 : ""));
 
-            // Both values must match: "w" must equal "internal" and "p" must equal "flow". A
-            // fragment with w internal and p modal therefore returns false.
-            if (Intrinsics.areEqual(str, internalTarget) && Intrinsics.areEqual(str2, flowPage)) {
-                String message2 = "isNewPageUrl : ".concat(url);
-                // Same tag rule as above, but starting from "TAG" and replacing it only when a
-                // class name is found.
-                String tag = "TAG";
-                String simpleName2 = CoExUrlRouter.class.getSimpleName();
-                if (simpleName2.length() != 0) {
-                    tag = simpleName2;
-                } else {
-                    Class superclass = CoExUrlRouter.class.getSuperclass();
-                    String superName = superclass != null ? superclass.getSimpleName() : null;
-                    if (superName != null) {
-                        tag = superName;
-                    }
-                }
-                logger.log(StringUtils.concat(tag, " :: ", message2));
-                return true;
-            }
+            // Both values must match: "w" must equal "internal" and "p" must equal the given page.
+            return Intrinsics.areEqual(str, internalTarget) && Intrinsics.areEqual(str2, page);
         }
         return false;
     }
